The share panel relies on things that can disappear, and it crashes when they do. Opening it from a detached fragment or from an activity that is finishing or destroyed should quietly do nothing. Tapping an app that can no longer be started, because it was uninstalled or refuses outside callers, should show a short message, drop that app from the panel and leave the panel open for another choice. If the calling screen has gone by the time an app is tapped, nothing should be launched. Closing the panel after its activity is destroyed must be harmless. Normal sharing stays as it is.

The panel depends on three things it does not control: the activity it is drawn in, the fragment that may have asked for it, and the external app behind each row. The present code takes all three for granted. Each can vanish between the moment the code last looked and the moment it acts, and each then ends in an uncaught exception on the main thread, in a feature whose worst outcome should be that nothing gets shared.

The first gap is at the opening. shareInternal accepts an Activity or a Fragment and computes context as frg.getActivity() when act is null. For a fragment that has been detached, getActivity() returns null, and that null goes straight into new BottomSheetDialog(context, R.style.BottomSheetDialog). A caller that shares from a network callback can easily be in this state, because the user may have left the screen while the request was running. An activity that is finishing or destroyed is the same problem in another form: context is non-null, so the dialog can be built, but its window token is no longer good and showing it fails.

Take a fragment that is already detached, with the title "Dinner" and a valid url. Under the present lines act is null, frg is the fragment, context is null, and constructing the dialog throws, most likely a NullPointerException. Under the new lines findHost returns null, isUsable(null) is false, and the method returns before any dialog exists. With an attached fragment in a running activity, findHost returns the same activity that context holds today, so the panel is built from the same object.

I want that return to be silent. There is no screen left to draw the panel on, and a message about sharing that appears after the user has moved elsewhere would only confuse. Throwing would be wrong as well: the RuntimeException just above is for a caller passing the wrong type, which is a programming mistake, while a screen that closes early is ordinary life-cycle timing.

The second gap is in the row listener. It fires an explicit intent at info.activityInfo.packageName and info.activityInfo.name, both taken from a query made when the panel was built. If the app is uninstalled or updated while the panel is up, that component may no longer exist and startActivityForResult throws ActivityNotFoundException. If the component exists but is not exported, or demands a permission this app lacks, the system answers with SecurityException. Neither is caught, and the dismiss call after it is never reached.

With the same title "Dinner" and a target that has just been removed, the present listener builds the text "Dinner:\n" followed by the url, calls startActivityForResult, and the exception escapes from the click. Under the new lines the same intent is built and the same call is made, but the exception is caught, the tapped row is taken out of wrapper, a toast says the app cannot be opened, and the listener returns. The dismiss line is skipped on purpose, so the user can pick another app straight away without reopening anything.

I considered filtering the list up front in getShareApps instead, dropping entries that are not exported or that need a permission. That would hide some dead rows, but it cannot help with an app that goes away after the query, so the catch is needed in any case. It would also change which rows people see before anyone has tapped them. Handling the failure at the launch covers both causes with one rule, and it removes a row only once it has actually proved useless.

I keep the catch narrow, naming just ActivityNotFoundException and SecurityException. A blanket catch of Exception would also swallow the IllegalStateException that a detached fragment raises from startActivityForResult, and the user would then be told that the target app is at fault when really the caller is gone. That case deserves its own check before the intent is built: if the host is no longer usable, the listener closes the panel and launches nothing. The caught exception still gets printStackTrace, so the cause is not lost to a developer.

The check in the listener has to look the host up again through findHost(object) and not reuse the value from opening time. A fragment can be detached while its activity lives on, so the activity remembered at the start would still look healthy. Asking the fragment again gives the current answer. In that situation the activity can still hold the dialog, and closing the panel there is a normal dismissal.

The third gap is closePanel. It calls dismiss on whatever wkBottom still holds, and a live reference does not mean the window is still attached. If the activity has been destroyed, the system may already have torn the dialog's window down, and dismiss can then fail with an IllegalArgumentException about a view not attached to the window manager. The likeliest route is a share result that arrives after the user has spent time in another app, though which callbacks end up in closePanel still has to be checked. The method also calls wkBottom.get() twice, so the second call could in principle return null; holding the dialog in a local settles that too.

To know whether the window can still be dismissed, the helper needs the activity behind the dialog. I could hand it to ButtonClick as another weak reference, but Dialog already has an owner activity for this purpose. Calling setOwnerActivity(host) right after construction lets dismissPanel ask the dialog itself, and both the row listener and closePanel share the same rule without a wider constructor. A side effect is that the dialog window takes over the activity's volume control stream, which is what one would expect of a panel belonging to that screen.

Activity.isDestroyed() only exists from API 17, and I do not know from here what the minimum version is, so the check sits behind Build.VERSION.SDK_INT. On older devices isFinishing() is the closest answer. It misses an activity destroyed for a configuration change, so there the protection is partial, but it is no worse than today. Skipping dismissal for a finishing activity on those versions does no harm in practice, since its windows go away with it.

For everything that works today the path should be the same. A live activity still receives the result through activity.startActivityForResult with SHARE_CODE, a live fragment through its own method, and the panel is dismissed after a successful launch. Simplifying the declarations does not alter which of activity and frg is non-null. The signature of shareInternal also stays put, so the code that calls it needs no attention.

Tests should pin down the failing moments separately. A detached fragment and a finishing activity must each return without an exception and without a dialog. A row whose launch throws ActivityNotFoundException, and another that throws SecurityException, must lose only that row, with the dialog still showing. A fragment detached after opening must launch nothing and see its panel closed. Closing after the owner is destroyed must not throw. A plain successful launch belongs beside them, to prove that the request code, the shared text and the final dismissal are unchanged.

@@ -10,6 +10,7 @@
 package com.welronia.guestmgr.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
@@ -48,6 +50,44 @@
      */
     private static final int SHARE_CODE = 0x22;
 
+    /**
+     * Returns the activity the panel belongs to: the caller itself, or the activity a calling
+     * fragment is attached to. The result is null once that fragment is detached.
+     */
+    private static Activity findHost(Object object) {
+        return object instanceof Activity ? (Activity) object : ((Fragment) object).getActivity();
+    }
+
+    /**
+     * Tells whether the activity can still show the panel and start another app.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed() exists from API 17 on; before that, isFinishing() is the closest
+     * answer available.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the panel unless its activity is already destroyed. The window is gone by then,
+     * and dismissing it again can throw IllegalArgumentException.
+     */
+    private static void dismissPanel(BottomSheetDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     private static List<ResolveInfo> getShareApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -80,12 +120,19 @@
                 && !(object instanceof Fragment)) {
             throw new RuntimeException("object should be activity or fragment.");
         }
-        // Exactly one of act and frg is non-null, and context comes from whichever one that is.
-        Activity act = object instanceof Activity ? (Activity) object : null;
+        // A detached fragment, or an activity that is finishing or destroyed, has no screen left
+        // to show the panel on, so this returns silently as well.
+        final Activity host = findHost(object);
+        if (!isUsable(host)) {
+            return;
+        }
+        // Exactly one of activity and frg is non-null; the panel is shown in host either way.
+        final Activity activity = object instanceof Activity ? host : null;
         final Fragment frg = object instanceof Activity ? null : (Fragment) object;
-        final Activity activity = act;
-        final Context context = (act == null ? frg.getActivity() : act);
+        final Context context = host;
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        // dismissPanel asks the dialog for its owner to find out whether the window still exists.
+        mBottomSheetDialog.setOwnerActivity(host);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_share_borad, null);
         final LinearLayout wrapper = view.findViewById(R.id.share_system_wrapper);
         final ButtonClick clickEvent = new ButtonClick(mBottomSheetDialog, title, content, url, imgUrl);
@@ -110,17 +157,33 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host is looked up again, because a fragment may have been detached
+                        // since the panel opened and can then no longer start anything.
+                        if (!isUsable(findHost(object))) {
+                            dismissPanel(mBottomSheetDialog);
+                            return;
+                        }
                         // The text is the title, a colon, a newline, then the url; for example,
                         // title "Dinner" yields "Dinner:\n" followed by the url.
                         Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, title + ":\n" + url).setType("text/plain")
                                 .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The result goes back to whichever of the activity or the fragment opened
-                        // the panel.
-                        if (activity != null) {
-                            activity.startActivityForResult(intent, SHARE_CODE);
-                        } else {
-                            frg.startActivityForResult(intent, SHARE_CODE);
+                        try {
+                            // The result goes back to whichever of the activity or the fragment
+                            // opened the panel.
+                            if (activity != null) {
+                                activity.startActivityForResult(intent, SHARE_CODE);
+                            } else {
+                                frg.startActivityForResult(intent, SHARE_CODE);
+                            }
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The app was removed after the list was built, or it does not let
+                            // other apps start it. Its row goes away and the panel stays open, so
+                            // another app can be chosen.
+                            e.printStackTrace();
+                            wrapper.removeView(v);
+                            android.widget.Toast.makeText(AppContext.getInstance(), "无法打开该应用", android.widget.Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         mBottomSheetDialog.dismiss();
                     }
@@ -154,8 +217,10 @@
         }
 
         private void closePanel() {
-            if (wkBottom.get() != null) {
-                wkBottom.get().dismiss();
+            BottomSheetDialog dialog = wkBottom.get();
+            if (dialog != null) {
+                // The activity may have been destroyed while the user was in another app.
+                dismissPanel(dialog);
                 wkBottom.clear();
             }
         }
